A key removal request can carry only one Pix key, so a caller that wants to clear several has to run the use case once per key and work out the ordering and the failures itself. Let one request hold a list of keys, removed in the given order, each starting only after the previous one has finished. The first failure should end the run and leave the later keys alone. A repeated key counts once, and an empty list or a null entry is refused when the request is created. Requests for a single key must behave and print as they do today.

Today the request object holds exactly one `key`, and the non-null branch of `buildUseCaseObservable` hands that key straight to `repository.deletePixKey`. There is no way to express "remove these three". A caller with several keys has to start the use case several times, and nothing in these lines orders those runs or stops the later ones when an earlier one fails. Removing a key is destructive, so I want that policy to live here, once, and not in each screen.

The request has to grow without disturbing present use. I know that `PixKeyViewModel` builds its request with `new KeyRemovalUseCase.Params(key)` and passes it to `execute$default`, so that constructor and the public `key` field both stay. I add a `keys` list next to `key` and a second constructor that takes a `List<PixKey>`. The one-key constructor fills `keys` with a singleton list, so every instance can be read the same way, and `key` is always the first entry. An argument typed as `PixKey` still resolves to the old constructor.

For the stream I use `concatMap` over the list. `flatMap` would be about as short, but it subscribes to several removals at once, so the order would be lost and one failure could arrive while other removals are in flight. With `concatMap` the repository is asked for the second key only when the first key's observable completes. An error goes to the subscriber and the remaining keys are never sent. The delay-error variant would push on through the list after a failure. I prefer to stop, because it leaves a state that is easy to explain: everything before the failing key has been removed and everything after it is untouched.

A one-key request keeps its own branch. It could pass through `concatMap` as a list of one, but then `deletePixKey` would be called on subscription, whereas now it is called while the observable is being built. I cannot tell whether anything depends on that timing, and keeping the direct call costs one condition. The null branch, which emits `EmptyInputException` as an item, is not touched.

Take a request for key A. Now it returns `repository.deletePixKey(A)`, and afterwards it returns the same thing, since `keys.size()` is 1. Take a list of A, B, A, which cannot be built at all at present. It becomes `keys` of A, B and `key` of A, and the stream carries whatever the repository emits for A followed by whatever it emits for B. If A fails, the subscriber gets A's error and B is never requested.

Repeats are collapsed in the constructor through a `LinkedHashSet`, which keeps the first position of each key. Without this, the second A in that example would ask to delete a key that is already gone, and would probably fail a run that had otherwise worked. The list is also copied and wrapped as unmodifiable, so a screen that changes its selection during a run cannot alter what gets removed. An empty list raises `IllegalArgumentException`. I considered answering it with the `EmptyInputException` item, but then `key` would have to be null for that one case, and `hashCode` calls it without a guard. A caller with nothing selected can still pass null params to get that item. A null entry in the list is refused with the same `Intrinsics` check that the one-key constructor applies to its argument.

The value methods need care. `equals` compares only `key`, so A, B and A, C would count as equal; it has to compare the lists. For one key each, that still comes down to the key's own equality. `hashCode` can go on using the first key, because equal lists share their first entry, and so its value for one-key requests does not move. `toString` keeps the `Params(key=` form for one key and prints the whole list under `keys=` otherwise, because showing only the first of several would mislead.

One assumption still has to be checked: `concatMap` moves on only when the current removal completes. If `deletePixKey` returns an observable that emits and then stays open, a longer list would stall after its first key. A delete call most likely completes, but I want to confirm that in the repository.

Tests should use a fake repository that records its calls. They should pin that B is not requested before A completes, that an error on A means B is never requested, that A, B, A produces two calls, and that an empty list and a null entry are both rejected. One more should fix the single-key case: one direct call while the observable is built, and the same printed text as now.

@@ -1,6 +1,7 @@
 /*
- * Deletes a single PixKey. buildUseCaseObservable forwards the key in Params to
- * PixKeyRepository.deletePixKey. A null Params instead yields a one-item stream holding an
+ * Deletes one or more PixKeys. buildUseCaseObservable forwards the keys in Params to
+ * PixKeyRepository.deletePixKey, in order and one at a time. The first failure ends the stream and
+ * the keys after it are not sent. A null Params instead yields a one-item stream holding an
  * EmptyInputException. Because the output type is Object, that exception arrives through onNext
  * alongside any normal repository items, so a subscriber must check each item's type to tell a
  * missing input from a result.
@@ -12,6 +13,10 @@
 import pix.repository.PixKeyRepository;
 import app.data.source.ReactiveSource;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyRemovalUseCase extends UseCase<KeyRemovalUseCase.Params, Object> {
@@ -27,10 +32,15 @@
             // Missing params are emitted as an item, not as an error
             observable = Observable.just(new EmptyInputException());
             Intrinsics.checkNotNullExpressionValue(observable, "just(EmptyInputException())");
-        } else {
+        } else if (params.keys.size() == 1) {
             // Params guarantees a non-null key, so the repository never receives null from this
             // path.
             observable = repository.deletePixKey(params.key);
+        } else {
+            // The next removal is only requested once the previous one has completed, and a
+            // failure leaves the keys after it alone.
+            observable = Observable.fromIterable(params.keys)
+                    .concatMap(key -> repository.deletePixKey(key));
         }
         return observable;
     }
@@ -46,6 +56,9 @@
 
         public final PixKey key;
 
+        // Every key to remove, in order and without repeats. The first one is always key.
+        public final List<PixKey> keys;
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -54,22 +67,28 @@
                 return false;
             } else {
                 Params that = (Params) other;
-                // Equality follows the key's own equals.
-                return Intrinsics.areEqual(key, that.key);
+                // Equality follows the keys' own equals, and their order counts.
+                return Intrinsics.areEqual(keys, that.keys);
             }
         }
 
         @Override
         public int hashCode() {
-            // Needs no null guard because the constructor rejects a null key.
+            // Equal params share their first key, so its hash is enough. It needs no null guard
+            // because the constructors reject a null key.
             return key.hashCode();
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append("Params(key=");
-            builder.append(key);
+            if (keys.size() == 1) {
+                builder.append("Params(key=");
+                builder.append(key);
+            } else {
+                builder.append("Params(keys=");
+                builder.append(keys);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -77,6 +96,23 @@
         public Params(PixKey key) {
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
+            this.keys = Collections.singletonList(key);
+        }
+
+        public Params(List<PixKey> keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            // A key listed twice is removed once, at its first position.
+            LinkedHashSet<PixKey> distinct = new LinkedHashSet<>();
+            for (PixKey candidate : keys) {
+                Intrinsics.checkNotNullParameter(candidate, "keys");
+                distinct.add(candidate);
+            }
+            if (distinct.isEmpty()) {
+                throw new IllegalArgumentException("keys must not be empty");
+            }
+            // Copied so that later changes to the caller's list cannot alter a running removal.
+            this.keys = Collections.unmodifiableList(new ArrayList<>(distinct));
+            this.key = this.keys.get(0);
         }
     }
 }
